The settings screen fills its two checkboxes only from the static addInfo and statusIcon flags in MainActivity, and it only ever ticks a box, never clears one. If those flags have not been loaded from storage yet, or have been reset while the saved choices stay on disk, the screen can show something other than what the user saved. The screen should read the saved choices itself whenever it opens and set each box explicitly, checked or unchecked. The in-memory flags should then match what is shown, so the app and the screen agree.

Right now `onCreate` looks only at `MainActivity.addInfo` and `MainActivity.statusIcon`. When a flag is true it calls `setChecked(true)` on the matching box. When a flag is false it does nothing, so the box keeps whatever state the layout gives it. The header comment states the condition openly: the static flags must be current when this screen opens. The screen itself does nothing to make that true, even though it already holds the default `SharedPreferences` that the listeners write to.

The saved values live under "addInfoBoolKey" and "statusIconBoolKey", and each tap writes them with `commit()`. So the stored preferences are the most trustworthy record of the user's choices. The static flags are only a copy held in memory. Static fields do not survive the process being killed. If the system restarts the app directly on this screen, or something resets the flags, the flags fall back to their initial values while the stored booleans remain.

Take one case. A user ticked "additional info" earlier, so "addInfoBoolKey" holds true. The process is then recreated and `MainActivity.addInfo` is false when the screen opens. Today the `if` is skipped, the box shows the layout default, and the flag stays false. If the layout default is unchecked, the screen claims the option is off while storage says it is on. With the new code the box is checked and `MainActivity.addInfo` becomes true, which agrees with the stored value.

A second case is nothing ever saved, the flag false, and a layout that happens to declare the box checked. Today the box shows ticked while the flag says off, and the mismatch lasts until the user taps. With the new code the lookup falls back to the flag's value, false, and `setChecked(false)` clears the box, so screen and flag agree from the start.

I considered a smaller alternative that the existing lines suggest: keep reading the flags but add `else setChecked(false)` branches. That fixes the second case but not the first, because it still trusts flags that may be stale. Another option is to read the preferences and ignore the flags completely. That would make a never-saved choice always come out false, even if MainActivity has a different default in its flag. Using the flag as the default argument to `getBoolean` covers both cases. Stored data wins when it exists, and otherwise the current in-memory value is kept, which is exactly what the screen shows today when the flag is true.

After reading, I also copy the values back into `MainActivity.addInfo` and `MainActivity.statusIcon`. The listeners already keep flag and box in step on every tap, so flag and box should also agree on opening. Otherwise a user could see a ticked box while the rest of the app acts as if the option were off, until they tap it twice. Writing the static fields from this class is nothing new, since both listeners already do it.

The key strings now appear in two places, the listeners and the new lookup. I pull them into two constants, `ADD_INFO_KEY` and `STATUS_ICON_KEY`, so the reading and writing cannot drift apart. Their values stay exactly "addInfoBoolKey" and "statusIconBoolKey". Saved data on existing installs depends on those names, and MainActivity probably reads the same keys, so changing them would quietly lose every user's settings. The constants are package-visible so other classes could use them later, but nothing outside this file has to change.

The new helper, `loadStoredState`, runs where the old `if` pair stood: after `initialize()` has bound the checkboxes and after `app_preferences` exists, but before the listeners are attached. `setChecked` does not fire an `OnClickListener` in any case, so no spurious write back to storage happens either way. The initial read uses `getBoolean` only, with no editor and no commit, so opening the screen never writes to disk. The helper takes the preferences object as a parameter instead of fetching it again, which keeps it on the same instance the listeners use.

The header comment currently says the boxes are filled from the static flags and not from the preferences. That becomes false, so I rewrite it to describe the new order: stored preferences first, flags as the fallback, then the flags updated to match. I replace the old inline comment about a box only ever being set to checked along with the lines it describes. The `commit()` comment in the first listener stays accurate.

A test should pin down three things, using Robolectric, which the existing test already sets up the activity with. First, with "addInfoBoolKey" stored as true and `MainActivity.addInfo` set to false before setup, the box is checked and the flag becomes true afterwards. Second, with nothing stored and a flag set to true, the box is checked and the flag stays true. Third, with a key stored as false while the flag is true, the box is unchecked and the flag becomes false. Checking that tapping a box still writes the same key names keeps the storage format fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows two checkboxes that mirror the static addInfo and statusIcon flags in MainActivity. Each
  * tap copies the box state into its flag and saves it to the default shared preferences, and the
- * close button returns to MainActivity. The boxes are filled from the static flags, not from the
- * preferences, so those flags must be current when this screen opens.
+ * close button returns to MainActivity. On opening, the boxes are filled from the saved
+ * preferences, falling back to the static flags for a choice that has never been saved, and the
+ * flags are then updated to match what the boxes show.
  */
 package com.welrofen.wifisignalstrength;
 
@@ -16,6 +17,11 @@
 import android.widget.CheckBox;
 
 public class Settings extends Activity{
+
+	// Keys under which the two choices are stored. Saved data depends on these exact names, so
+	// they must not change.
+	static final String ADD_INFO_KEY = "addInfoBoolKey";
+	static final String STATUS_ICON_KEY = "statusIconBoolKey";
 
 	CheckBox chkAdditionalInfo;
 	CheckBox chkStatusIcon;
@@ -33,12 +39,9 @@
 		
 		final SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this); // shared persistent preferences initialization	
 			
-		// A box is only ever set to checked here, so a false flag leaves the state the layout
-		// gives it.
-		if(MainActivity.addInfo)
-			chkAdditionalInfo.setChecked(true);
-		if(MainActivity.statusIcon)
-			chkStatusIcon.setChecked(true);
+		// Fill both boxes from the stored preferences, so the screen shows the saved choices
+		// even when the static flags in MainActivity are not current.
+		loadStoredState(app_preferences);
 		
 		// Settings close button ('Back' button)
 		bSettingsClose.setOnClickListener(new View.OnClickListener() 
@@ -71,7 +74,7 @@
 				}
 				// store preferences persistently 
 				SharedPreferences.Editor editor = app_preferences.edit();
-				editor.putBoolean("addInfoBoolKey", MainActivity.addInfo);
+				editor.putBoolean(ADD_INFO_KEY, MainActivity.addInfo);
 				// commit writes to storage synchronously, on the UI thread.
 				editor.commit();
 			}
@@ -93,7 +96,7 @@
 				}
 				// store preferences persistently 
 				SharedPreferences.Editor editor = app_preferences.edit();
-				editor.putBoolean("statusIconBoolKey", MainActivity.statusIcon);
+				editor.putBoolean(STATUS_ICON_KEY, MainActivity.statusIcon);
 				editor.commit();
 			}
 		});
@@ -106,4 +109,19 @@
 		bSettingsClose = (Button)findViewById(R.id.b_settings_close);
 	}
 	
+	// Reads both choices from the stored preferences, falling back to the current static flags
+	// when a key has never been saved. Each box is set explicitly, checked or unchecked, and the
+	// flags in MainActivity are brought in line with what the screen now shows. Nothing is
+	// written to storage here.
+	private void loadStoredState(SharedPreferences prefs) {
+		boolean addInfo = prefs.getBoolean(ADD_INFO_KEY, MainActivity.addInfo);
+		boolean statusIcon = prefs.getBoolean(STATUS_ICON_KEY, MainActivity.statusIcon);
+		
+		chkAdditionalInfo.setChecked(addInfo);
+		chkStatusIcon.setChecked(statusIcon);
+		
+		MainActivity.addInfo = addInfo;
+		MainActivity.statusIcon = statusIcon;
+	}
+	
 }
